The screen shows fifteen entries, and every share or copy action works on a single entry. A reader who wants to pass the whole page along has to tap fifteen share buttons, or copy entries one by one, where each copy replaces the last one on the clipboard. Add whole-page actions to the screen's options menu: one shares every non-empty entry as a single message through the usual share sheet, and one copies them all to the clipboard at once. The existing per-entry buttons, the reset item and back behaviour must stay exactly as they are.

Today every action on this screen is tied to one group. The share branches in onClick build an ACTION_SEND intent from a single smsText field. Each copy branch calls setPrimaryClip with one entry's text, and that replaces whatever the clipboard held before. No path combines entries, so taking the whole page means fifteen trips through the chooser. Copying is worse, because each copy overwrites the previous one.

The options menu is the natural home for a page-level action. onCreateOptionsMenu already inflates R.menu.menu_main, and onOptionsItemSelected already switches on the item id, with the reset item as its only case. I could add a sixteenth row of buttons to the layout, but that means touching a resource and crowding an already long screen. Adding items in code with menu.add after the inflation keeps the menu resource unchanged and only needs the Menu class, which is already imported.

The new items need ids. I want them defined once as private static final int constants, so the switch can use them as case labels. They must be compile-time constants, which Menu.FIRST and Menu.FIRST + 1 are. They sit far below the generated resource ids, so they should never clash with R.id.reset. The titles are plain literals, "Share all" and "Copy all", matching how the file already hardcodes "Share via" and "Text Copied" instead of using string resources.

Both actions need the same combined text, so I am adding one private helper, collectAllTexts. It puts smsText1 through smsText15 into an array, in group order, and reads each one's current text at call time, just as the per-group branches do. Each value is trimmed, entries that come out empty are skipped, and the rest are joined with a blank line between them. The helper returns an empty string when nothing has text. Reading the views live keeps the page actions consistent with the buttons: whatever is displayed when the item is tapped is what gets sent.

I considered reusing the onClick share code by calling into it with a fake view. That would not work, because onClick matches views by reference against the button fields, and the menu has no button to pass. Duplicating the intent-building lines inside the new case is in keeping with the file's existing style. It is also short enough that I do not want to refactor all fifteen groups for this feature.

The share case builds a text/plain ACTION_SEND with an empty EXTRA_SUBJECT and the joined text as EXTRA_TEXT, then wraps it in Intent.createChooser with the title "Share via", the same way as the per-entry share. The copy case looks up the clipboard with (ClipboardManager)getSystemService(CLIPBOARD_SERVICE), exactly as onCreate does for each group. It sets a plain-text clip labelled "text" and shows a short toast, "All Text Copied". I do not borrow clipboardManager1, because the field comment says group n's copy branch writes only through clipboardManager n, and a page action is not group one's. Both cases return true so the selection counts as consumed. Each case body sits in its own braces, so its locals cannot collide with those of the other new case.

Take an edge case first: every entry is blank or whitespace. Sharing an empty message would open a chooser that sends nothing, and copying would put an empty clip on the clipboard. In that case I show "Nothing to share" or "Nothing to copy" and return true without starting anything. For a concrete example, say sms1 reads "A", sms2 reads " B " and the rest are empty. Today the user can only send "A" and "B" as two separate shares. With the new lines, both menu items work on "A\n\nB", with the surrounding spaces on B trimmed.

Some comments need mending. The comment in onOptionsItemSelected says only the reset item is handled there, and that stops being true, so it should name the new actions. The "Last group" comment lists everything a sixteenth group would need. That list should now include an entry in the helper's array; otherwise a new group would silently be left out of share-all and copy-all. The fall-through comment about other ids going to the superclass stays accurate.

Nothing a caller relies on changes. MainActivity starts this activity with an explicit intent and does not depend on the menu's contents, field names or the reset behaviour, all of which stay as they are. Back still calls finishAffinity and relaunches MainActivity, and the reset case is untouched. The new menu items will appear wherever the inflated menu's items appear. Whether they show as action buttons or in the overflow is decided by the defaults for code-added items, which place them in the overflow.

A test should check several things. Selecting the share item with some populated entries starts a chooser whose inner intent carries the entries joined by blank lines, in group order, without the empty ones. Selecting the copy item leaves that same string as the primary clip. With every entry empty, neither action starts an activity or changes the clipboard. The reset item should still finish the task and launch MainActivity as before.

@@ -39,6 +39,12 @@
 public class Main8Activity extends AppCompatActivity implements View.OnClickListener
 {
 private Context activityContext;
+/**
+ * Item ids for the whole-page actions added to the options menu in onCreateOptionsMenu. They are
+ * small numbers starting at Menu.FIRST, far below generated resource ids such as R.id.reset.
+ */
+private static final int MENU_SHARE_ALL = Menu.FIRST;
+private static final int MENU_COPY_ALL = Menu.FIRST + 1;
 /**
  * Buttons of the first group. They are assigned in onCreate and compared by reference in onClick.
  * Until onCreate runs they are null, and a null field can never equal a tapped view, so no branch
@@ -124,7 +130,8 @@
 
     /**
      * Last group. Adding a sixteenth group would need new fields here, a lookup block in onCreate,
-     * three branches in onClick and an extra term in the shared rate condition.
+     * three branches in onClick, an extra term in the shared rate condition and an entry in the
+     * array read by collectAllTexts.
      */
     private Button allAppsButton15,whatsAppButton15,rateButton15,copyButton15;
     public TextView smsText15;
@@ -730,16 +737,46 @@
     }
 
 
+    /**
+     * Joins the current text of all fifteen entries, in group order, separated by a blank line.
+     * Entries that are empty or only whitespace are left out, so the result is empty when no entry
+     * has any text.
+     */
+    private String collectAllTexts()
+    {
+        TextView[] entries = {smsText1, smsText2, smsText3, smsText4, smsText5, smsText6, smsText7, smsText8, smsText9, smsText10, smsText11, smsText12, smsText13, smsText14, smsText15};
+        StringBuilder builder = new StringBuilder();
+        for (TextView entry : entries)
+        {
+            String text = entry.getText().toString().trim();
+            if (text.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Whole-page actions, added in code after the inflated items so the menu resource stays
+        // unchanged.
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Dispatches on the selected item's id. Only the reset item is handled here.
+        // Dispatches on the selected item's id. The reset item and the two whole-page actions are
+        // handled here.
         int id = item.getItemId();
         switch (id)
         {
@@ -753,6 +790,38 @@
                 // Returning true marks the selection as consumed, so it is not passed on to
                 // further handling.
                 return true;
+            case MENU_SHARE_ALL:
+            {
+                // Shares every non-empty entry as one message through the same chooser as the
+                // per-entry share buttons.
+                String allText = collectAllTexts();
+                if (allText.length() == 0)
+                {
+                    Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,allText);
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                return true;
+            }
+            case MENU_COPY_ALL:
+            {
+                // Puts every non-empty entry on the clipboard as a single clip, replacing what it
+                // held before.
+                String allText = collectAllTexts();
+                if (allText.length() == 0)
+                {
+                    Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", allText));
+                Toast.makeText(getApplicationContext(), "All Text Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
         // Any other item id falls through to the superclass's default handling.
         return super.onOptionsItemSelected(item);
